When the family dynamics screen is already open and a notification for a different master brings it to the front, the screen keeps the previous master's state. The old rows stay visible until a response replaces them, and stay for good if the new master has no messages. The load-more cursor and the saved "first id" carry over from the old master. A reply still in flight for the old master can be shown and even cached under the new master. After a switch, the screen should show only the new master's data, and replies meant for the previous master should be ignored.

Today handleIntent only switches the current master through Util.changeCurrMaster when a notification carries a master id, cancels the notification and calls refresh(). Nothing that belongs to the previously shown master is touched. dataList and dateList still hold its rows and day headers. lastEntity is still its last message, and firstId is still the largest id seen for it. The class comment on firstId says it only grows while the activity lives and is saved per master in onPause. After a switch, though, onPause would save that old value under the new master id.

The visible damage follows from the response path. A first-page response with messages clears and rebuilds the lists, so the old rows vanish only then. When the new master's first page is empty, setShowData takes its empty branch. That branch shows the empty view only if dataList is empty, which it is not, so the old master's rows stay on screen under the new master. A load-more before the first response would send maxid set to the old lastEntity's id. For example, say master A is shown with firstId 340 and lastEntity id 57, and a notification for B arrives. Today B's load-more asks for maxid 57, and onPause stores 340 for B. With the change both are cleared at the switch, so load-more sends nothing until B's rows exist, and firstId restarts from 0 for B.

The second half of the problem is requests already in flight. requestList's listeners never check which master they were sent for, and cacheList reads AccountUtil.getCurrentMasterId() at response time. So a reply for A that lands after the switch is appended to the screen and written to the cache as B's data. There is a worse case. If a load-more for A is running, refresh() sees isLoading(), only stops the refresh spinner and sends no request for B at all. A's older page then appears as B's and is cached under B.

My plan is to remember the current master id at the top of handleIntent. When it differs after the possible change, I reset the per-master state: lastEntity becomes null, firstId becomes 0, and both lists are cleared. When the adapter already exists, I also leave edit mode, clear the adapter's checked rows, redraw, stop any load-more so the following refresh() really sends a request, turn the refresh spinner on and show the new master's cached rows. On first create handleIntent runs before the layout exists, so the adapter is null there and only the fields are reset. That is harmless, because setupAdapter later loads the cache and sends the first request itself. I assume, and it still has to be checked, that getCurrentMasterId reflects changeCurrMaster right away, and that onPause has already saved firstId for the old master before onNewIntent runs, as the platform normally pauses the activity first.

For stale replies, requestList captures the master id when the request is built. Both listeners first ask a small helper whether that id still matches the current master. If it does not, the reply is dropped, so no rows change, nothing is cached, no toast appears and no empty view is shown. I considered stopping both spinners there. But the refresh spinner now belongs to the new master's request, and stopping it would make the screen look settled before B's data arrives. So only the load-more state is cleared.

Another option is to ignore the old rows and just rely on the first-page reply replacing them. That fails for the empty-page case and for the cache corruption, and it does nothing about firstId. Cancelling the old request by tag is not an option either, because the same tag is shared by delete requests.

Edge cases: a notification for the master already shown leaves everything as it is, since the ids are equal. A launch without a master id cannot change the master, so no reset happens. A delete chain for the old master that is still running is out of scope. Its callbacks remove entities from dataList, which may by then hold the new master's cached rows, and the last batch also calls afterDelete.

A test should open the screen for A, deliver a new intent for B whose first page is empty, and check that no A rows remain and the empty view shows. It should also check that a delayed reply for A after the switch neither changes the list nor replaces the cache, and that firstId saved for B does not come from A.

@@ -156,14 +156,63 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Drops everything that belongs to the master shown before: rows, day headers, the load-more
+	 * cursor and firstId, which onPause has already saved for that master. Once the views exist
+	 * the new master's cached rows are shown and a load-more of the old master is stopped so the
+	 * following refresh really sends a request.
+	 */
+	private void resetForMasterChange() {
+		lastEntity = null;
+		firstId = 0;
+		if (dataList != null) {
+			dataList.clear();
+		}
+		if (dateList != null) {
+			dateList.clear();
+		}
+		if (adapter == null) {
+			return;
+		}
+		if (editMode) {
+			exitEditMode();
+		}
+		adapter.clearCollection();
+		adapter.clearDataList();
+		adapter.setShowDatas(dataList);
+		adapter.notifyDataSetChanged();
+		refreshLayout.setLoading(false);
+		refreshLayout.setRefreshing(true);
+		loadCachedData();
+	}
+
+	/**
+	 * True when the current master changed after the request for requestMasterId was sent; the
+	 * response must then neither touch the rows nor be cached under the new master. Only the
+	 * load-more state is cleared, since the new master's own request owns the refresh spinner.
+	 */
+	private boolean isStaleResponse(String requestMasterId) {
+		if (TextUtils.equals(requestMasterId, AccountUtil.getCurrentMasterId())) {
+			return false;
+		}
+		MLog.logd("FamilyDynamicsActivity", "drop family dynamics response of previous master");
+		refreshLayout.setLoading(false);
+		return true;
+	}
+
 	private void handleIntent(Intent intent) {
 		fromNotify = intent.getBooleanExtra("EXTRA_NOTIFY_TO_FAMILY_DYNAMICS", false);
 		String masterId = intent.getStringExtra("EXTRA_MASTER_ID");
+		String previousMasterId = AccountUtil.getCurrentMasterId();
 		// Only a notification launch that carries a master id switches the current master, so the
 		// cache lookup and list request below use that master.
 		if (fromNotify && !TextUtils.isEmpty(masterId)) {
 			//doa通知过来的 只需改currMasterId
 			Util.changeCurrMaster(masterId);
+		}
+		// Rows, cursors and firstId of another master must not survive the switch.
+		if (!TextUtils.equals(previousMasterId, AccountUtil.getCurrentMasterId())) {
+			resetForMasterChange();
 		}
 		// Notification id 106 is cancelled only for notification launches.
 		cancelNotification(fromNotify);
@@ -428,6 +477,8 @@
 	private void requestList(final boolean isNeedLoadMore, final boolean manual) {
 		try {
 			FamilyDynamicsListReq req = new FamilyDynamicsListReq();
+			// The master this page belongs to; a response arriving after a switch is dropped.
+			final String requestMasterId = AccountUtil.getCurrentMasterId();
 			if (isNeedLoadMore) {
 				// With no usable last entity there is no older page to ask for, so the loading
 				// spinner is stopped and nothing is sent.
@@ -441,6 +492,9 @@
 					new Response.Listener<FamilyDynamicsListRsp>() {
 						@Override
 						public void onResponse(FamilyDynamicsListRsp response) {
+							if (isStaleResponse(requestMasterId)) {
+								return;
+							}
 							// Both overlays are hidden first; the branches below show again only
 							// what applies.
 							emptyView.setVisibility(View.GONE);
@@ -473,6 +527,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (isStaleResponse(requestMasterId)) {
+								return;
+							}
 							// On failure the empty view is shown only if no rows are displayed, so
 							// cached or earlier rows stay visible.
 							if ((dataList == null || dataList.isEmpty())) {
